The group type picker can only report its result by posting a "KEY_SELECT_GROUP_TYPE" event on the global EventBus. Every subscriber listening for that key receives every choice, whichever screen opened the picker. Both the scene-creation screen and the group settings screen open this picker. The opening screen also has no way to learn that the user backed out, whether by the cancel button or by a touch outside.

The screen that opens the picker should be able to get the choice delivered straight to it and be told when the picker closes without a choice. Callers that rely on the existing EventBus event must keep working unchanged.

Today the popup is its own adapter item listener. A tap on a row lands in onSelectClick, which posts a PostData with the key "KEY_SELECT_GROUP_TYPE" and the chosen GroupType on EventBus.getDefault(), then dismisses. The cancel button in onViewClicked only dismisses. onDismiss only restores the activity's alpha. The result therefore has exactly one outlet: a process-wide broadcast keyed by a fixed string. A cancel has no outlet at all.

This is awkward because two activities construct the popup, AddSceneActivity and GroupSettingActivity, with the same kind of list. Any component that subscribes to that key gets the choice, whichever popup produced it. If one of these screens sits on the back stack while the other is in front and both are registered, the back screen would react to a choice it never asked for. A caller that wants to know the user cancelled, for example to restore a previous label or re-enable a control, has nothing to hook into. PopupWindow allows only one OnDismissListener, and the popup already installs itself as that listener, so callers cannot take that slot without breaking the alpha restore.

I want an optional, per-instance callback. I'll add a small public nested interface with two methods: onGroupTypeSelected(int position, GroupType groupType) and onSelectCancelled(). A setter stores the listener. When a listener is set, a row tap goes to it instead of the bus. When none is set, the existing post happens exactly as now, so every current caller and subscriber sees identical behaviour without touching a line.

I considered making the event key a constructor argument so each screen could listen on its own key. That keeps everything on the bus, but it changes the contract that subscribers match on. It would also still leave cancellation unreported and still route a screen-local answer through global state. I also considered calling the listener and posting as well. That would keep the cross-talk this is meant to avoid, and a caller that also subscribes to the key would handle the same choice twice. Choosing one outlet per instance keeps the semantics simple: with a listener you get a direct answer, and without one you get the broadcast.

Cancellation needs care, because a dismissal can come from three places: the end of onSelectClick, the cancel button, or an outside touch. All three funnel into onDismiss. The clean way to tell them apart is a boolean, mSelectionMade. onSelectClick sets it to true before calling dismiss(). onDismiss then reports onSelectCancelled only when the flag is false and a listener is present. It always clears the flag afterwards. Clearing matters because the activities keep the popup in a field and probably show it again. Without the reset, a second showing after an earlier selection would swallow a later cancel.

Order inside onSelectClick also matters. I call the listener before dismiss(), so the caller receives the choice while the popup is still showing and before onDismiss runs. The flag is already true when onDismiss runs, so a selection never also produces a cancel callback. onDismiss keeps restoring alpha first, so a listener that reacts to the cancel already sees the activity at full opacity.

Two examples. Without a listener, tapping row 2 calls onSelectClick(2, groupType), posts PostData("KEY_SELECT_GROUP_TYPE", groupType) and dismisses. onDismiss sets alpha to 1f and does nothing else, same as now. Tapping outside also behaves as before: alpha goes back to 1f and nothing is posted. With a listener set, tapping row 2 sets mSelectionMade to true and calls listener.onGroupTypeSelected(2, groupType). Nothing goes on the bus. dismiss() then runs onDismiss, which restores alpha, skips the cancel callback and resets the flag. Pressing the cancel button with a listener set restores alpha, calls listener.onSelectCancelled() because the flag is false, and posts nothing.

Several comments need updating. The header comment should mention the direct listener as an alternative to the bus. The javadoc on onViewClicked says cancel only dismisses and onDismiss restores the alpha, and it should now also say the cancel is reported to a listener when one is set. The existing comment about subscribers matching on the key string still holds for the branch that posts, so it moves into the else branch with the post. The setter accepts null to go back to posting, which is just the field being null again. No null check beyond the existing branch is needed.

Nothing in the constructor or initView changes. The two-argument constructor, the EventBus key and payload, and the generated binding's call to onViewClicked all stay as they are. The uses in both activities compile and behave the same. The interface is nested in the popup, so no new import is needed, and GroupType is already imported.

A test should pin down four cases. Without a listener, a selection still posts the PostData with the same key and object. With a listener, a selection calls onGroupTypeSelected with the tapped position and item, and nothing arrives on the bus. Cancel and outside dismissal each produce exactly one onSelectCancelled. A selection followed by a re-show and a cancel yields one selection callback and one cancel callback, proving the flag resets.

@@ -4,7 +4,9 @@
  * dims the host activity. It then builds a vertical, divided list backed by
  * SelectGroupTypeAdapter, whose row clicks call back into onSelectClick. Every dismissal, whether
  * by selection, cancel or an outside touch, runs onDismiss, which restores the activity's full
- * opacity.
+ * opacity. A caller may instead register a listener with setOnGroupTypeSelectListener to receive
+ * the choice directly rather than through the EventBus; that listener is also told when the popup
+ * closes without a selection.
  */
 package com.renbetia.QuanoTra.view.popup;
 
@@ -54,6 +56,31 @@
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     private SelectGroupTypeAdapter mSelectGroupTypeAdapter;
+    /**
+     * Optional direct receiver of the outcome. When null, the choice is posted on the EventBus as
+     * before.
+     */
+    private OnGroupTypeSelectListener mOnGroupTypeSelectListener;
+    /**
+     * Set once a row is chosen so onDismiss can tell a selection from a cancel; cleared again in
+     * onDismiss so a re-shown popup starts fresh.
+     */
+    private boolean mSelectionMade;
+
+    /**
+     * Receives the outcome of the popup directly, without going through the EventBus.
+     */
+    public interface OnGroupTypeSelectListener {
+        /**
+         * Called with the tapped row's position and group type, before the popup closes.
+         */
+        void onGroupTypeSelected(int position, GroupType groupType);
+
+        /**
+         * Called when the popup closes without a selection, by cancel or an outside touch.
+         */
+        void onSelectCancelled();
+    }
 
 
     public SelectGroupTypePopup(Context context, List<GroupType> mGroupTypeList) {
@@ -62,6 +89,14 @@
         this.mGroupTypeList = mGroupTypeList;
 
         initView();
+    }
+
+    /**
+     * Sends the outcome to the given listener instead of posting the choice on the EventBus. Pass
+     * null to go back to posting.
+     */
+    public void setOnGroupTypeSelectListener(OnGroupTypeSelectListener listener) {
+        mOnGroupTypeSelectListener = listener;
     }
 
     private void initView() {
@@ -104,21 +139,32 @@
     @Override
     public void onDismiss() {
         ActivityUtil.backgroundAlpha((Activity) mContext, 1f);
+        if (!mSelectionMade && mOnGroupTypeSelectListener != null) {
+            mOnGroupTypeSelectListener.onSelectCancelled();
+        }
+        mSelectionMade = false;
     }
 
 
     @Override
     public void onSelectClick(int position, GroupType groupType) {
-        // Subscribers match this event by its key string and receive the selected GroupType as its
-        // payload.
-        EventBus.getDefault().post(new PostData("KEY_SELECT_GROUP_TYPE", groupType));
+        // Mark the selection first so the onDismiss triggered below does not report a cancel.
+        mSelectionMade = true;
+        if (mOnGroupTypeSelectListener != null) {
+            mOnGroupTypeSelectListener.onGroupTypeSelected(position, groupType);
+        } else {
+            // Subscribers match this event by its key string and receive the selected GroupType as
+            // its payload.
+            EventBus.getDefault().post(new PostData("KEY_SELECT_GROUP_TYPE", groupType));
+        }
         // Dismissing runs onDismiss, which undoes the dimming applied in initView.
         dismiss();
     }
 
 
     /**
-     * Cancel only dismisses, so nothing is posted and onDismiss still restores the alpha.
+     * Cancel only dismisses, so nothing is posted; onDismiss still restores the alpha and, when a
+     * listener is set, reports the cancel to it.
      */
     @OnClick(R.id.tv_cancel)
     public void onViewClicked() {
